On Android 11 and later, asking for the location permissions can get the user nowhere. Foreground and background location go to the system in one request, and for an app that targets Android 11 or higher the system ignores such a mixed request and grants nothing. The background location service then never gets the access it needs.

A user on these versions should be able to grant foreground location first and background location after it. The caller's callback should still run exactly once, when the asking is over. Android 10 and older should behave as they do today.

Today `permissions()` returns one array. From `Build.VERSION_CODES.Q` on, it holds fine, coarse and background location; below that, only fine and coarse. `requestLocationGPSPermission` hands that whole array to a single `AndPermission` request, and both `onGranted` and `onDenied` run `callback`. On Android 10 this is a legitimate request, because the system accepts foreground and background location together.

Android 11 changed that rule. When an app targets API 30 or higher and asks for `ACCESS_BACKGROUND_LOCATION` together with a foreground location permission, the system ignores the request and grants none of them. The condition in `permissions()` only separates Q from older versions, so API 30 and up still get the mixed array. The target level is set in the build configuration and still has to be checked, but asking in two steps is also valid for an app with a lower target, so the fix does not depend on it.

Take a fresh install on API 33 with the GPS on. The present code sends all three permissions at once, the system drops the request, and `callback` probably runs through `onDenied` without the user having had a choice. With the new code the first request holds only fine and coarse location. If the user grants them, a second request holds only `ACCESS_BACKGROUND_LOCATION`, and `callback` runs when that one is answered. On API 29 there is still one request with the same three permissions in the same order, and on API 28 one request with fine and coarse.

I want `permissions()` to keep returning the complete set, since `checkOpenGPSAndLocationPermission` probably tests every entry of it and background location must stay part of that check. So I keep its result for each API level and describe the asking order separately: `permissionRequests()` returns a list of groups, two from `Build.VERSION_CODES.R` on and one below. The foreground pair moves to its own function so that it is written only once, and the background name becomes a constant because two functions now need it.

The simplest alternative would be to leave background location out of the request on Android 11. The user could then grant foreground access, but the full permission check would probably keep failing, and the background service would still lack what it needs. Splitting the request from Q on would also work, but it would turn one dialog on Android 10 into two for no gain. I therefore draw the line at R.

The groups are asked for by `requestInOrder`, which sends the first group and, once it is granted, calls itself with the rest. When no group is left it runs `callback`. If a group is denied it runs `callback` at once and stops, because a request for background location has no chance while foreground location is refused. Each path ends in exactly one call of `callback`, which matters because the activities that use this method pass a single callback and know nothing of the steps. The list is never empty, so `groups.first()` is safe.

A user who chose "while using the app" earlier already holds the foreground pair. The first step should then be answered as granted without a dialog, since `AndPermission` probably filters out what is already held, and the second step asks for background location alone. On Android 12 and later a user may grant only approximate location. Fine location then counts as denied, so the sequence stops there and `callback` runs. The branch for a disabled GPS stays as it is: it opens the settings and returns without running `callback`.

The comment on `requestLocationGPSPermission` speaks of "the request", which is no longer accurate when there are two, so it has to describe the order and when `callback` runs. A test should pin down the groups at API 28, 29 and 30: one pair, one triple, and a pair followed by background location alone. It should also confirm that denying the first group on API 30 sends no second request, and that `callback` runs once whether the second group is granted or denied.

@@ -22,6 +22,7 @@
  */
 object LocationLogManager {
     private const val TABLE = "location_log"
+    private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, "location_log.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -70,12 +71,21 @@
             }
         }
 
+    private fun foregroundPermissions(): Array<String> =
+        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
     private fun permissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_BACKGROUND_LOCATION"
-        ) else arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) foregroundPermissions() + BACKGROUND_LOCATION
+        else foregroundPermissions()
+
+    /**
+     * The permissions in the groups to ask for, first group first. From Android 11 on the system
+     * ignores a request that mixes background with foreground location, so background location
+     * is a group of its own there.
+     */
+    private fun permissionRequests(): List<Array<String>> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) listOf(foregroundPermissions(), arrayOf(BACKGROUND_LOCATION))
+        else listOf(permissions())
 
     private fun gpsOpen(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
@@ -93,7 +103,8 @@
 
     /**
      * Opens the location settings when the GPS is off; otherwise asks for the location
-     * permissions. callback runs once the request is answered.
+     * permissions, from Android 11 on the background location only after the others are granted.
+     * callback runs once, when the last request made is answered.
      */
     fun requestLocationGPSPermission(activity: Activity, callback: () -> Unit) {
         if (!gpsOpen(activity)) {
@@ -101,10 +112,19 @@
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
+        requestInOrder(activity, permissionRequests(), callback)
+    }
+
+    /**
+     * Asks for the groups one after another. callback runs once: when the last group is granted,
+     * or as soon as a group is denied, and then the groups after it are not asked for.
+     */
+    private fun requestInOrder(activity: Activity, groups: List<Array<String>>, callback: () -> Unit) {
+        val rest = groups.drop(1)
         AndPermission.with(activity)
             .runtime()
-            .permission(permissions())
-            .onGranted { callback() }
+            .permission(groups.first())
+            .onGranted { if (rest.isEmpty()) callback() else requestInOrder(activity, rest, callback) }
             .onDenied { callback() }
             .start()
     }
